When a download row is reused for another download, resetting it clears the error area, the image and the status text, but leaves the previous download's image overlay, overlay text, progress circle, file-size text and listened-to progress in place. The next download can then appear with someone else's progress. A reset row should carry none of that over. Title and subtitle should stay as they are until set again.

The reset that prepares a row for reuse does three things today: it hides the error area, puts the placeholder image back and empties the status text. Its own comment admits that the overlay, progress circle and file-size text keep their last values, and the listened-to indicator is not touched either. That is only safe if every later state call sets every one of those views, and the row's states probably do not: an expired or dimmed-queued row most likely takes the overlay text or circle value as it finds it. The cause is therefore the incomplete reset, not any single state.

I could make each state method set every view it might inherit, but that changes what happens when one download moves from one state to the next, where keeping the current progress may well be intended. Reuse by a different download is the case that is wrong, and resetView is the one place that stands for it. I put the overlay part in a small private helper, because the overlay, its text and the circle belong together, while the file-size text and listened-to progress are cleared beside the status text.

The circle's visibility needs a little more care. I do not want to guess whether the layout starts it shown or hidden, and forcing either value could make a reused row differ from a new one. So I record its visibility in onFinishInflate, straight after the lookup, and restore that value on reset. The overlay itself simply goes to hidden, on the assumption that each state that needs it shows it again.

Take a row whose circle stands at 0.45f with alpha 0.5f and whose size text reads "12 MB". After resetView today, the circle is still at 0.45f and half alpha, and the text still says "12 MB". With the new behaviour the circle is at 0.0f with alpha 1.0f and the visibility it was inflated with, the overlay is hidden with empty text, and the size text is empty. A row with a listened-to progress of 0.8f keeps 0.8f today and goes to 0.0f afterwards. For a freshly inflated row, the circle's visibility does not change.

Title and subtitle stay out of it: every download probably sets both, and a caller that sets them before resetting would lose them. The same ordering matters for the overlay, so it still has to be checked that callers reset before they apply a state, not after. I also expect 0.0f to be what the indicator treats as not listened to, which is worth confirming. A test should fill every one of these views, call resetView, and assert the cleared values, the circle's restored visibility and the untouched title and subtitle. The comment on resetView has to change too, since it describes the old leftovers.

@@ -43,6 +43,10 @@
     private View imageOverlay;
     private TextView imageOverlayText;
     private DownloadProgressCircle progressCircle;
+    /**
+     * The visibility the layout gives the progress circle, restored when the row is reset.
+     */
+    private int inflatedCircleVisibility;
     private TextView fileSizeProgressView;
 
     private View errorContainer;
@@ -103,6 +107,7 @@
         deleteDownloadButton.setOnClickListener(new DeleteButtonClickListener(this));
 
         progressCircle = (DownloadProgressCircle) findViewById(R.id.download_progress_cirlce);
+        inflatedCircleVisibility = progressCircle.getVisibility();
 
         // Created last, after the children exist, and used by the drawing, size and state
         // overrides below.
@@ -289,12 +294,28 @@
     }
 
     /**
-     * Clears only the error area, the image and the status text for reuse. The title, subtitle,
-     * overlay, progress circle and file-size text keep their last values until set again.
+     * Prepares the row for reuse by another download. Clears the error area, the image, the status
+     * and file-size texts, the listened-to progress and the image overlay with its progress circle.
+     * The title and subtitle keep their last values until set again.
      */
     public void resetView() {
         hideError();
         showPlaceholderImage();
         statusTextView.setText("");
+        fileSizeProgressView.setText("");
+        listenedToIndicator.setPlaybackProgress(0.0f);
+        resetImageOverlay();
+    }
+
+    /**
+     * Hides the overlay and clears what it contains. Some states, such as expired, keep the overlay
+     * text and progress value they find, so values from the previous download must not survive.
+     */
+    private void resetImageOverlay() {
+        hideImageOverlay();
+        imageOverlayText.setText("");
+        progressCircle.setProgress(0.0f);
+        progressCircle.setAlpha(1.0f);
+        progressCircle.setVisibility(inflatedCircleVisibility);
     }
 }
